The family-name ordering of people is not a real ordering whenever a person or a family name is missing. In that case it answers "less than" whichever way round the two people are passed, and even when a person is compared with itself. Sorting a list with it can then give an arbitrary order or fail the sort's contract check, and binary search over such a list is unreliable. The family-name ordering should handle missing people and names the way the email ordering already does: consistently, symmetrically and predictably.

CompPeopleFamilyname collates the two family names with the default-locale Collator when both people and both family names are non-null. For every other case it falls through to a bare `return -1`. That single line is the weakness. If either side has no family name, or either side is null, the comparator says the first argument is smaller, regardless of which argument is which.

That breaks the basic Comparator requirement that compare(a, b) and compare(b, a) have opposite signs. Take p1 with family name "Nowak" and p2 whose family name is null. Today compare(p1, p2) is -1, and compare(p2, p1) is also -1. Two people who both lack a family name give -1 in both directions. Worse, compare(p, p) for a person without a family name is -1 rather than 0. The header comment promises that lists can be sorted and binary-searched by family name, but with these answers neither can be trusted. Collections.sort may produce an order that depends on the input order, and its merge sort is allowed to throw IllegalArgumentException when it detects a contract violation. A binary search over such a list can step the wrong way and miss an element that is present.

Missing family names are not far-fetched. The providers build people from cursor rows and from attendee data in which any field can be absent. The constructor accepts a null familyName without complaint.

The file already shows how this should look. CompPeopleEmail was written with explicit rules for the missing cases. A person without an email sorts before one with an email, a null person sorts before a non-null one, and only then does the contact id decide. So the ordering its comment describes is: null person, then person without the key, then person with the key. I want the family-name ordering to follow the same shape, so both comparators behave alike and callers do not have to remember two conventions.

I do not want to copy the email comparator wholesale, though. Its final fallback to contact id makes sense there, because two people without an email still need telling apart. For family names I keep people with equal family names comparing as 0, as they do today under the collator. Adding an id tie-break would change what a binary search by family name finds: a probe built with only a family name and contact id 0 would stop matching anyone. That difference is not asked for. Collections.sort is stable, so equal family names keep their input order anyway. I also leave the both-present branch exactly as it is, with the same Collator and no lower-casing, so every answer for two named people stays the same.

Both comparators need the same rule for "at least one of these is null": two nulls are equal, and null comes first. The email comparator already spells this out inline as `obj1 == obj2 ? 0 : (obj1 == null ? -1 : 1)`. I pull that expression into a small private static helper, compareNullsFirst, taking two Objects, and use it from both places. It serves the person check and the family-name check alike. The email comparator's own line is replaced by a call with exactly the same result, so its behaviour does not move. The helper only makes sense when at least one argument is null, because two distinct non-null values would come back as 1. I say that in its comment, and both call sites reach it only after the all-present branch has returned.

The new family-name body, after the unchanged collator branch, first checks whether either person is null and, if so, orders by the people. Otherwise it orders by the family names, one of which is then known to be null. The resulting order is: null person, then a person with a null family name, then a named person. That matches the email ordering's treatment.

With the new lines, p1 "Nowak" against p2 with no family name gives compare(p1, p2) = 1 and compare(p2, p1) = -1. Two people without family names give 0 both ways, and so does a person compared with itself. A null person against p2 gives -1, and p2 against a null person gives 1. Two null people give 0 because they are the same reference. Named people collate exactly as before, so "Kowalski" against "Nowak" is still negative.

I add a class comment on CompPeopleFamilyname stating the order, and I update the file header so it no longer implies the family-name order covers only the collator case. Nothing else changes. The role set, the copy constructor and CompPeople are untouched. CompPeopleEmail, which SpeakersActivityProvider uses to sort people, returns identical results, and CompPeople, used by SearchActivityProvider for binary search, is not involved.

A test should pin down antisymmetry and reflexivity for the missing cases. For every pair drawn from a null person, a person with a null family name and two named people, the signs of compare(a, b) and compare(b, a) should be opposite, or both zero. A person without a family name should compare equal to itself, and sorting a shuffled list of those four should always give null first, then the unnamed person, then the named people in collator order. A second check should confirm that CompPeopleEmail still gives -1 for two email-less people with ids 3 and 7, and still puts a null person first.

@@ -3,7 +3,8 @@
  * contact data, and offers three orderings over such people. Roles build up through addRole as the
  * provider meets further rows for the same person, and the copy constructor gives the copy its own
  * set. The comparators let lists be sorted and binary-searched by contact id, by email with an id
- * fallback, or by family name under the default-locale collator.
+ * fallback, or by family name under the default-locale collator. The email and family-name
+ * orderings put a null person first and a person missing the key next, so both stay consistent.
  */
 package pl.bramevex.myconf.speakers.model;
 
@@ -43,6 +44,22 @@
 		this.personRoles = personRoles;
 	}
 	
+	/**
+	 * Orders two values of which at least one is null: two nulls are equal and a null sorts before
+	 * a non-null value. Callers must have handled the case where both are non-null.
+	 */
+	private static int compareNullsFirst(Object obj1, Object obj2){
+		if(obj1 == obj2){
+			return 0;
+		}
+		return obj1 == null ? -1 : 1;
+	}
+	
+	/**
+	 * Orders people by family name under the default-locale collator. A null person sorts before
+	 * any person, and among non-null people one without a family name sorts before one with a
+	 * family name, so the order stays the same whichever way round two people are passed.
+	 */
 	public static class CompPeopleFamilyname implements Comparator<PersonSearchModel>{
 		private Collator c = Collator.getInstance(Locale.getDefault());
 		
@@ -51,7 +68,10 @@
 			if(obj1 != null && obj1.getFamilyName() != null && obj2 != null && obj2.getFamilyName() != null){
 				return c.compare(obj1.getFamilyName(), obj2.getFamilyName());	
 			}
-			return -1;
+			if(obj1 == null || obj2 == null){
+				return compareNullsFirst(obj1, obj2);
+			}
+			return compareNullsFirst(obj1.getFamilyName(), obj2.getFamilyName());
 		}
 	}
 	
@@ -70,7 +90,7 @@
 			boolean has1 = obj1 != null && obj1.getEmail() != null;
 			boolean has2 = obj2 != null && obj2.getEmail() != null;
 			if(has1 != has2) return has1 ? 1 : -1;
-			if(obj1 == null || obj2 == null) return obj1 == obj2 ? 0 : (obj1 == null ? -1 : 1);
+			if(obj1 == null || obj2 == null) return compareNullsFirst(obj1, obj2);
 			return new CompPeople().compare(obj1, obj2);
 		}
 	}
